The main screen repeats the same ad call sequences in several places. The Appnext "load then show" pair appears in onCreate and again in two button handlers, and the StartApp sequence of rewarded-video load, show, then plain load is copied between the "more apps" and "rate me" handlers. The AdMob interstitial setup also sits inline in onCreate with ragged indentation. This makes the handlers hard to read and easy to let drift apart. I want the shared sequences written once so onCreate and the handlers read as a short list of intents. Every ad call should still happen in exactly the order it does today.

Right now onCreate initialises the StartApp SDK and sets the layout. It then calls interstitial_Ad.loadAd() followed by interstitial_Ad.showAd(), looks up the buttons and loads the banner. After that it builds the AdMob InterstitialAd inline over eleven lines: it sets the unit id, builds an AdRequest, calls loadAd, and then attaches an AdListener whose onAdLoaded shows the ad if isLoaded() is true. That block is indented with a mix of tabs and spaces, unlike anything around it, and the listener body drifts further right with each nesting level.

The "more apps" and "rate me" click handlers each write out the same StartApp triple: loadAd(StartAppAd.AdMode.REWARDED_VIDEO), then showAd(), then loadAd(). Both also repeat the Appnext pair that onCreate already uses. Apart from the finish() call in "rate me", the only difference between the two handlers is which group comes first. "More apps" runs StartApp and then Appnext. "Rate me" runs Appnext, then StartApp, then finish(). So the Appnext pair is spelled out three times and the StartApp triple twice. Nothing ties the copies together, so a later tweak to one copy, such as swapping the show and load, could quietly land in only one of them.

My plan is to give each repeated sequence a name as a private method on the activity. loadAndShowAppnextInterstitial() holds the Appnext load and show. showStartAppAdBetweenLoads() holds the rewarded-video load, the show and the plain load, in that order. loadAdmobInterstitial() holds the whole AdMob setup, including the listener. The call sites then become one or two lines each. onCreate keeps its existing comment about the Appnext interstitial being requested every time the screen is created, since that still describes what the single call does.

I thought about going further and putting all three buttons behind one listener that switches on the clicked view. That would cut more lines, but it would mix navigation, ad display and finish() into one method. It would also mean either changing the activity's type to implement the listener or keeping a listener field around. Neither helps the actual problem, which is the repeated ad sequences, so I keep the separate anonymous listeners.

I also considered making every handler use one shared StartApp order. The start button's handler uses a different sequence: it shows first, then does the plain load, then the rewarded-video load. Forcing it onto the shared helper would change when the ad is shown relative to the loads on that button. That is a behaviour change this cleanup is not meant to make, so I leave that handler exactly as it is. Only the two handlers that already share the same triple get the new method.

Order matters throughout because these SDK calls have side effects. For "more apps", the current sequence is StartApp loadAd(REWARDED_VIDEO), StartApp showAd(), StartApp loadAd(), Appnext loadAd(), Appnext showAd(). After the change, the handler calls showStartAppAdBetweenLoads() and then loadAndShowAppnextInterstitial(). That expands to the same five calls in the same order. For "rate me", the current sequence is Appnext loadAd(), Appnext showAd(), StartApp loadAd(REWARDED_VIDEO), StartApp showAd(), StartApp loadAd(), then finish(). The new handler calls the Appnext helper, then the StartApp helper, and the existing finish() line and its comment stay directly after them. So the activity still finishes immediately after issuing the ad calls, without waiting for either ad.

The AdMob method keeps its statements in their current order. It creates the InterstitialAd with this activity, sets the same unit id string, builds the request, calls loadAd, and only then sets the listener, exactly as the inline code does. I am not reordering setAdListener ahead of loadAd, even though that might look tidier. The listener body is unchanged: it checks isLoaded() and calls show(). The interstitialAd field stays a field rather than becoming a local, because the listener refers back to it and other code may rely on the field. The helper runs at the same point in onCreate as before, after the banner's loadAd and before the start button's listener is wired up.

The new methods are private, so nothing outside the activity gains or loses anything. The non-private surface stays as it is: the loveAdView field, the button fields, onCreate and the empty onBackPressed. Code elsewhere probably opens the activity from a launch intent and calls onBackPressed, and that keeps working unchanged because neither the class name nor that method changes. No imports change either. StartAppAd, Interstitial, InterstitialAd, AdListener and AdRequest are all still used, just from the new methods instead of inline.

Edge cases are mostly about timing. The Appnext helper uses the interstitial_Ad field, which the field initializer creates. It is first called in onCreate after setContentView, as before, so nothing runs earlier than it used to. The StartApp helper uses startAppAd, which is also created in a field initializer. It is only reached from click handlers, which cannot fire before onCreate has run StartAppSDK.init. The AdMob helper passes this as the context, which is the same activity instance the inline code passed.

A test for this should pin down call order rather than line count. Tapping "more apps" should produce the StartApp rewarded load, show and plain load followed by the Appnext load and show. Tapping "rate me" should produce the Appnext pair first, then the StartApp triple, and leave the activity finishing. Creating the activity should still request and show the Appnext interstitial once and request the AdMob interstitial once. The existing check that onBackPressed does nothing on this screen should keep passing without modification.

Each new method gets a short Javadoc comment in the style of the field comments, saying what sequence it issues. The helpers go together just before the onBackPressed override, so readers find them next to the code that uses them rather than scattered through onCreate.

@@ -42,8 +42,7 @@
 		
 		// This runs before the button lookups, so an Appnext interstitial is requested each time
 		// this screen is created.
-		interstitial_Ad.loadAd();
-		interstitial_Ad.showAd();
+		loadAndShowAppnextInterstitial();
 		
 		start_button = findViewById(R.id.start_button);
 		morea_button = findViewById(R.id.morea_button);
@@ -51,17 +50,7 @@
 		loveAdView = findViewById(R.id.adView);
 		loveAdView.loadAd(new AdRequest.Builder().build());
 		
-		interstitialAd = new InterstitialAd(this);
-		  interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-		  AdRequest adRequest = new AdRequest.Builder().build();
-		  interstitialAd.loadAd(adRequest);
-		  interstitialAd.setAdListener(new AdListener() {
-		      public void onAdLoaded() {
-		              if (interstitialAd.isLoaded()) {
-		            	   interstitialAd.show();
-		              }
-		      }
-		  });
+		loadAdmobInterstitial();
 		  
 		 start_button.setOnClickListener(new View.OnClickListener() {
 			 @Override
@@ -79,11 +68,8 @@
 		 {
 			@Override
 			public void onClick(View arg0) {
-				startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
-				startAppAd.showAd();
-				startAppAd.loadAd();
-				interstitial_Ad.loadAd();
-				interstitial_Ad.showAd();
+				showStartAppAdBetweenLoads();
+				loadAndShowAppnextInterstitial();
 				
 			}
 		 });
@@ -91,11 +77,8 @@
 		 {
 			@Override
 			public void onClick(View arg0) {
-				interstitial_Ad.loadAd();
-				interstitial_Ad.showAd();
-				startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
-				startAppAd.showAd();
-				startAppAd.loadAd();
+				loadAndShowAppnextInterstitial();
+				showStartAppAdBetweenLoads();
 				// finish runs right after the ad calls are issued, without waiting for either ad
 				// to be shown or closed.
 				finish();
@@ -104,6 +87,40 @@
 		 });
 	}	
 
+	/**
+	 * Requests the Appnext interstitial and asks it to show right away.
+	 */
+	private void loadAndShowAppnextInterstitial() {
+		interstitial_Ad.loadAd();
+		interstitial_Ad.showAd();
+	}
+
+	/**
+	 * Requests a StartApp rewarded video, shows the StartApp ad, then requests the next plain ad.
+	 */
+	private void showStartAppAdBetweenLoads() {
+		startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+		startAppAd.showAd();
+		startAppAd.loadAd();
+	}
+
+	/**
+	 * Creates and requests the AdMob interstitial; its load listener shows it once it is loaded.
+	 */
+	private void loadAdmobInterstitial() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
+				}
+			}
+		});
+	}
+
 	// back button is ignored on the main screen
 	@Override
 		public void onBackPressed()
